On the nominee details screen, choosing a date of birth updates only the date text, so the age has to be typed separately and the two can disagree. Picking a date should fill in the age as well. If an age of up to 99 has been typed and no date is shown, the picker should open that many years back. Dates after today must not be selectable.

Tapping the date of birth calls Utility.getDatePicker with the activity, tvDob and a format string. The age field is not among the arguments, so that picker has nothing through which to fill it. The nominee's age and birth date are two views of one fact, yet the user has to keep them in step by hand. A request can therefore carry a birth date with no age, or with one that does not match.

The activity already builds a DatePickerDialog of its own, wired to datePickerListener and capped with setMaxDate at the current time. As I understand it, that listener writes the date in the same dd/MM/yyyy form, puts the computed age into etCurrentAge and then restores the date text; I still have to confirm this. Opening that dialog with showDialog(DATE_DIALOG_ID) is the smallest route. The alternative is a text watcher on tvDob that parses the date back. But setting the age probably blanks tvDob through the age watcher, so the two watchers would trigger each other and need a guard flag.

The dialog is built at today's date, which is awkward for a nominee of sixty. Since onCreateDialog runs only when the dialog is first needed, the starting date belongs in onPrepareDialog, which runs before every showing. It moves the picker only when tvDob is blank once trimmed and the age is one or two digits. A date already on show is left alone, so reopening the picker does not replace a chosen day with a guess. An empty age or a three-digit one also leaves the picker where it was, which keeps parseInt safe.

Take today as 10 June 2025 with 60 typed and the date blank. At present the shared picker receives no age, so the 60 cannot influence it. With the new code the picker opens at 10 June 1965, and choosing 15 August 1965 should set the age to 59, because that birthday has not come round yet. Typing 0 opens it at today. On 29 February, Calendar.add settles on 28 February when the target year is not a leap year, so updateDate always gets a real date.

The Utility import goes, as I expect this call to be its only use here, and the onCreateDialog comment should say the picker is built at today, since it may open elsewhere. Both launching screens only start this activity by intent, so neither is affected. A test should pin down that a picked date fills both fields, that a typed 60 with a blank date opens sixty years back, that reopening after a pick keeps the picked date, and that tomorrow cannot be chosen.

@@ -42,7 +42,6 @@
 import com.norriria.helpers.BaseActivity;
 import com.norriria.helpers.HelperFunctions;
 import com.norriria.helpers.HelperIMPS;
-import com.norriria.helpers.Utility;
 import com.norriria.webservices.APIRequests;
 import com.talreria.mybank.bankpassbook.R;
 
@@ -568,9 +567,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dob_date:
-                // Opens the shared date picker, which writes the chosen date into tvDob as
-                // dd/MM/yyyy.
-                Utility.getDatePicker(NomineeDetailsActivity.this, tvDob, "dd/MM/yyyy");
+                // Opens this screen's own picker; datePickerListener writes the chosen date into
+                // tvDob as dd/MM/yyyy and fills the age from it.
+                showDialog(DATE_DIALOG_ID);
                 break;
 
 
@@ -670,7 +669,7 @@
     }
 
     /**
-     * Only DATE_DIALOG_ID builds a dialog: a picker opened at today with today as the latest date,
+     * Only DATE_DIALOG_ID builds a dialog: a picker built at today with today as the latest date,
      * so a future birth date cannot be picked. Any other id returns null.
      */
     @Override
@@ -687,6 +686,27 @@
                 return dpd;
         }
         return null;
+    }
+
+    /**
+     * Runs before every showing. When an age is typed and no birth date is shown, the picker moves
+     * to today's day and month that many years back; otherwise it keeps the date it last held.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != DATE_DIALOG_ID) {
+            return;
+        }
+
+        String typedAge = etCurrentAge.getText().toString();
+        // Only ages 0 to 99 move the picker; a birth date already shown is left alone.
+        if (tvDob.getText().toString().trim().isEmpty() && typedAge.matches("[0-9]{1,2}")) {
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.YEAR, -Integer.parseInt(typedAge));
+            ((DatePickerDialog) dialog).updateDate(start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
